Anything that lets a user tick several items and remove them has to call the single-item removal once per item. Each of those calls looks up the signed-in user again, so a session change halfway through can split one selection across two accounts.

Let callers remove several blocked users, favourites, followed users, messages, photos or conversations in one call. Each item should report its own result, and a repeated id should be removed only once. Everything in a batch should act for the same account; message removal still needs no sign-in. Existing single-item calls must keep working as they do.

The six removal methods I am looking at each handle exactly one id. deleteBlockedUser, deleteFavoriteUser, deleteFollowedUser, deleteUserPhoto and requestDeleteMessages check that userId is non-null and then send one DELETE, while deleteMessage sends one DELETE with no check at all. None of them accepts a group, so a screen with multi-selection has to write its own loop around them.

That loop is easy to write but it has a weakness the caller cannot fix. The userId property has a getter that goes to SocialNetworkCurrentUser.session on every read. A caller that loops over ten photos therefore consults the session afresh for each photo, and nothing ties the ten requests to the account that was signed in when the user pressed the button.

Concretely, suppose user 7 selects photos 15 and 16 and the session switches to user 9 between the two calls. Under the present lines the first request goes to users/7/photos/15 and the second to users/9/photos/16. If the session ends instead, the second call is silently skipped. With a batch that reads the id once, the same input gives users/7/photos/15 and users/7/photos/16, whatever the session does in between.

There is a smaller version of the same thing inside a single call. The check is userId?.let, but the route then interpolates $userId, which is a second read of the getter rather than the value that was just checked. A session cleared between those two reads would produce users/null/photos/15. Binding the checked value to a name and using that name in the route closes this for these five methods, and I get it for free from the shape I want anyway.

So the core is a small private helper, forEachAsCurrentUser, which reads userId once, does nothing when it is null, and otherwise hands the id together with each distinct item to a block that sends the request. I make it inline because it is only a loop around a request, just as the present code uses the standard inline let. The session-bound group methods are then only a route and a handler each.

The handler needs some thought. I could accept one ResponseHandler and pass it to every request, but the caller would then receive several callbacks with no way of knowing which item each belongs to. SocialNetworkManager passes handlers of the form (String?, NetworkException?, Boolean) -> Unit, and nothing in that shape carries an item id. So the group methods take a function from id to handler, and the caller can close over the id it is given.

I also consider a single combined callback that fires when the whole batch is finished. That would mean deciding what body and what exception to report when three items succeed and one fails, and what the Boolean should be. It would also rest on each handler being called exactly once, which would still have to be checked in ApiHandler. Per-item handlers leave that policy to the screen, which can count completions if it wants one signal.

A batch endpoint on the server would be neater, but I have no basis for assuming one exists, and inventing a route would be wrong. Each item keeps the DELETE and the path it has today, so the server sees nothing new in kind, only requests it already understands.

Rather than leave two copies of every route, I turn the single-item methods into a batch of one. deleteBlockedUser becomes a call to deleteBlockedUsers with listOf(blockedUserId) and a lambda that returns the given response. Signatures stay as they are, so the calls SocialNetworkManager makes, such as super.deleteUserPhoto(photoId, response) and super.deleteBlockedUser(userId, response), compile and behave as before. The opposite direction, a batch that loops over the single method, would be shorter but would bring back the repeated session lookup.

Messages are the exception. The route messages/$messageId contains no user id and deleteMessage deliberately has no session check, so deleteMessages must not go through the helper, or signed-out calls that are sent today would stop. It loops over the distinct ids directly. For requestDeleteMessages the handler may be null, so its group counterpart accepts a function that may return null. I call that one requestDeleteConversations, because a plural of the existing name would read as if it removed individual messages.

On duplicates, sending the same DELETE twice is at best wasted and at worst makes the second one come back as an error for something that did work. Applying distinct before the loop avoids that: photos 15, 16 and 15 for user 7 give two requests, users/7/photos/15 and users/7/photos/16, and the handler function is asked twice, not three times. It also produces a separate list, so a caller that clears its selection inside the handler function does not disturb the iteration. An empty collection sends nothing.

Followed users deserve a careful look because the path is reversed: the target comes first and the signed-in user sits in the subscribers segment. User 7 unfollowing 42 and 43 must give users/42/subscribers/7 and users/43/subscribers/7. It would be easy to swap the two names in the block, so I keep them explicit as currentUserId and followingUserId.

One thing I want to confirm outside this code is how ApiHandler treats several requests started in quick succession. No deduplicationKey is passed on any of these calls, before or after, so requests to different paths are probably independent, and a caller looping today already produces the same traffic. I make no promise about the order in which results arrive; only the order of sending follows the collection.

Tests should pin the routes for a batch of two for each kind, with the reversed path for followed users in particular. They should also check that a repeated id is sent once, that each handler is attached to its own id, that a session change raised from inside the handler function does not alter later paths, and that without a session the five user-bound batches send nothing while deleteMessages still sends. A last check per single-item method, that it produces one request with the handler it was given, guards the existing callers. The header comment also needs a sentence on the group methods, since it describes the class as one method per call.

@@ -7,6 +7,9 @@
  * that take every id from their arguments, or need none, are sent whatever the session state.
  * Caching is chosen per call through shouldCachePreviousResponse, forceRefresh and
  * deduplicationKey, whose effect is decided inside ApiHandler.
+ * The removal methods that take a Collection repeat one such call per distinct id and ask the
+ * caller for a handler for each id; those that need the signed-in user read its id only once per
+ * batch. Their single-item counterparts are batches of one.
  */
 package com.telbelia.socialNetwork.apiWorkers
 
@@ -32,6 +35,20 @@
         get() = SocialNetworkCurrentUser.session.data?.userId?.toString()
 
     /**
+     * Calls send once for every distinct id, in the order of the collection, and does nothing when
+     * no user is signed in. The session is read a single time, so a login or logout during the
+     * loop cannot spread one batch over two accounts.
+     */
+    private inline fun <T> forEachAsCurrentUser(
+        ids: Collection<T>,
+        send: (currentUserId: String, id: T) -> Unit
+    ) {
+        userId?.let { currentUserId ->
+            ids.distinct().forEach { id -> send(currentUserId, id) }
+        }
+    }
+
+    /**
      * Skipped when no user is signed in; the same avatar route also serves getUserAvatar (GET) and
      * putUpdateCropAvatar (PUT).
      */
@@ -50,11 +67,19 @@
      * PUT.
      */
     fun deleteBlockedUser(blockedUserId: String, response: ResponseHandler) {
-        userId?.let {
+        deleteBlockedUsers(listOf(blockedUserId)) { response }
+    }
+
+    /**
+     * Unblocks several users with one request each; responseFor is asked for the handler of every
+     * distinct id just before its request is made, so each result can be matched to its user.
+     */
+    fun deleteBlockedUsers(blockedUserIds: Collection<String>, responseFor: (String) -> ResponseHandler) {
+        forEachAsCurrentUser(blockedUserIds) { currentUserId, blockedUserId ->
             makeRequest(
                 requestMethod = RequestMethod.DELETE,
-                route = "users/$userId/blocked-users/$blockedUserId",
-                completionHandler = response
+                route = "users/$currentUserId/blocked-users/$blockedUserId",
+                completionHandler = responseFor(blockedUserId)
             )
         }
     }
@@ -63,11 +88,19 @@
      * Undoes postAddFavoriteUser; it uses the same route with DELETE instead of POST.
      */
     fun deleteFavoriteUser(favoriteUserId: String, response: ResponseHandler) {
-        userId?.let {
+        deleteFavoriteUsers(listOf(favoriteUserId)) { response }
+    }
+
+    /**
+     * Removes several favourites with one request each; a repeated id is sent only once, and
+     * responseFor supplies the handler for each id.
+     */
+    fun deleteFavoriteUsers(favoriteUserIds: Collection<String>, responseFor: (String) -> ResponseHandler) {
+        forEachAsCurrentUser(favoriteUserIds) { currentUserId, favoriteUserId ->
             makeRequest(
                 requestMethod = RequestMethod.DELETE,
-                route = "users/$userId/favorites/$favoriteUserId",
-                completionHandler = response
+                route = "users/$currentUserId/favorites/$favoriteUserId",
+                completionHandler = responseFor(favoriteUserId)
             )
         }
     }
@@ -77,11 +110,20 @@
      * 7 unfollowing user 42 sends DELETE users/42/subscribers/7, the mirror of postFollowUser.
      */
     fun deleteFollowedUser(followingUserId: String, response: ResponseHandler) {
-        userId?.let {
+        deleteFollowedUsers(listOf(followingUserId)) { response }
+    }
+
+    /**
+     * Unfollows several users with one request each. The current user stays in the subscribers
+     * segment, so user 7 unfollowing 42 and 43 sends DELETE users/42/subscribers/7 and
+     * users/43/subscribers/7.
+     */
+    fun deleteFollowedUsers(followingUserIds: Collection<String>, responseFor: (String) -> ResponseHandler) {
+        forEachAsCurrentUser(followingUserIds) { currentUserId, followingUserId ->
             makeRequest(
                 requestMethod = RequestMethod.DELETE,
-                route = "users/$followingUserId/subscribers/$userId",
-                completionHandler = response
+                route = "users/$followingUserId/subscribers/$currentUserId",
+                completionHandler = responseFor(followingUserId)
             )
         }
     }
@@ -91,11 +133,21 @@
      * signed in.
      */
     fun deleteMessage(messageId: String, response: ResponseHandler) {
-        makeRequest(
-            requestMethod = RequestMethod.DELETE,
-            route = "messages/$messageId",
-            completionHandler = response
-        )
+        deleteMessages(listOf(messageId)) { response }
+    }
+
+    /**
+     * Deletes several single messages with one request per distinct id. Like deleteMessage it has
+     * no session check; whole conversations are removed by requestDeleteConversations.
+     */
+    fun deleteMessages(messageIds: Collection<String>, responseFor: (String) -> ResponseHandler) {
+        messageIds.distinct().forEach { messageId ->
+            makeRequest(
+                requestMethod = RequestMethod.DELETE,
+                route = "messages/$messageId",
+                completionHandler = responseFor(messageId)
+            )
+        }
     }
 
     /**
@@ -117,11 +169,19 @@
      * users/7/photos/15.
      */
     fun deleteUserPhoto(photoId: Long, response: ResponseHandler) {
-        userId?.let {
+        deleteUserPhotos(listOf(photoId)) { response }
+    }
+
+    /**
+     * Deletes several photos of the current user with one request each, so photos 15, 16 and 15
+     * for user 7 give users/7/photos/15 and users/7/photos/16.
+     */
+    fun deleteUserPhotos(photoIds: Collection<Long>, responseFor: (Long) -> ResponseHandler) {
+        forEachAsCurrentUser(photoIds) { currentUserId, photoId ->
             makeRequest(
                 requestMethod = RequestMethod.DELETE,
-                route = "users/$userId/photos/$photoId",
-                completionHandler = response
+                route = "users/$currentUserId/photos/$photoId",
+                completionHandler = responseFor(photoId)
             )
         }
     }
@@ -618,11 +678,22 @@
      * done by deleteMessage; the handler may be null.
      */
     fun requestDeleteMessages(interlocutorId: String, response: ResponseHandler?) {
-        userId?.let {
+        requestDeleteConversations(listOf(interlocutorId)) { response }
+    }
+
+    /**
+     * Deletes the whole conversations with several interlocutors, one request each; responseFor
+     * may return null for an id whose result is of no interest.
+     */
+    fun requestDeleteConversations(
+        interlocutorIds: Collection<String>,
+        responseFor: (String) -> ResponseHandler?
+    ) {
+        forEachAsCurrentUser(interlocutorIds) { currentUserId, interlocutorId ->
             makeRequest(
                 requestMethod = RequestMethod.DELETE,
-                route = "users/$userId/interlocutors/$interlocutorId",
-                completionHandler = response
+                route = "users/$currentUserId/interlocutors/$interlocutorId",
+                completionHandler = responseFor(interlocutorId)
             )
         }
     }
